The profile, user feed and agent details requests announce their start and their outcome on the same callback object. The API listener changes that object while the screen may already hold it. An observer can therefore find a load marked as succeeded before its bean is there, miss the start state, or receive the same success twice.

Each value delivered to an observer should stay as it was when delivered, with the start and the outcome arriving as separate, complete values. States, beans, raw data and the first page versus later page distinction must stay the same.

The header comment describes the present contract plainly: a request method sets the start state with setValue on the main thread, and the API listener then changes the same callback and publishes the final state with postValue. So one AlrolixCallBack plays two roles. It is the value the LiveData already holds, and it is also the scratch object the listener fills in for the outcome.

That is the root of the trouble. LiveData hands out references, not copies. Once the start value is set, anything that observes the LiveData reads the very object the listener is about to modify. The use of postValue suggests that the listener probably runs off the main thread, so the writes in HttpSucceed can overlap with a read on the main thread, and nothing orders the two.

The order of the writes makes this concrete. In the profile success branch the state becomes LOAD_SUCCEED first, then the bean is set, then the raw data, and only then does postValue run. The comment there says observers receive a complete success snapshot because everything is set before the post. That holds for the posted delivery, but not for an observer still looking at the start value, because it is the same object. Such an observer can see LOAD_SUCCEED with no bean.

There is a second effect that needs no unlucky interleaving inside the listener. Suppose getUserDetails is called with the id "42" and the answer arrives before the screen attaches its observer. Under the present lines the held object already says LOAD_SUCCEED with its bean, so an active observer is handed a success as its first value. The pending post then sets the same object again, LiveData counts that as a new value, and the observer gets the success a second time. LOAD_START is never seen.

With the new lines the same sequence behaves as the header promises. The held value is still the start callback, untouched, so the observer first receives LOAD_START. The pending post then delivers a different object carrying LOAD_SUCCEED, the bean and the raw data. The result is one start and one success, in that order.

The remedy is to stop sharing. The listener no longer writes to the start callback at all; for each outcome it asks finishedCallBack for a new AlrolixCallBack, which is completely filled before it reaches postValue. Until that moment no other code has a reference to it, so there is no half-written state to observe, and postValue itself takes care of handing the finished object to the main thread.

I considered merely moving setState after setBean and setData in the success branches. It narrows the window but does not close it: the writes would still be unsynchronised with the reader, and the early answer case would still turn the start value into a success and deliver it twice. Locking around the callback would need every observer to take part, which is a much larger demand than giving each outcome its own object.

Since all three listeners need the same construction, I put it in one private generic method instead of repeating it. Null handling, the choice of state and the filling of bean and data then live in one place. The present copies already differ in shape, with the agent version falling through to a shared postValue and the others posting from each branch, though they mean the same thing. One method removes the need for a comment explaining that difference.

It is tempting to go further and have one shared generic method create the listener too. I stay away from that. The listener classes are anonymous with concrete type arguments such as FeedUserBean and FeedBean[], and HttpNewListener probably relies on that type argument to parse the response. A listener created inside a generic method would carry only a type variable. Keeping the anonymous classes where they are and sharing only the callback construction avoids the question entirely.

The paged feed needs one extra input, because page 0 ends in LOAD_SUCCEED or LOAD_FAIL while any other page ends in LOAD_MORE_SUCCEED or LOAD_MORE_FAIL. I pass the result of page == 0 as a boolean, and the profile and agent requests pass true, as they only ever use the plain states. For page 2 with an empty array, both the present and the new lines give LOAD_MORE_SUCCEED with the empty array as bean. For page 2 with a null result, both give LOAD_MORE_FAIL with no bean and no data.

HttpFail can use the same method by passing null for the result and the data. The null branch sets only the fail state, so a transport failure and a null bean end up looking alike, exactly as they do now. The exception is not forwarded to observers today, and I leave that alone, since exposing it would be a different request.

The view model returns the LiveData from getUserDetails, getFeedList and getAgentDetails directly, and the signatures do not move, so it compiles and works as before. What a consumer can notice is what the task asks for: the start and outcome are now two distinct objects. Code that kept the start callback and waited for its fields to fill in would stop working, but that would be leaning on the very mutation being removed, and observers should take the value they are handed. It is still worth checking the screens for it.

Three comments would become false otherwise. The header says the listener changes the same callback, the feed description says one callback is reused across both posts, and the agent success branch explains its protection in terms of a shared post. The first two need new wording, and the last goes away along with the branches it describes. The explanation of why a new object is built belongs on the new method, where someone might later be tempted to reuse one.

A test should hold on to the first callback an observer receives, let the listener succeed, and then check that this callback still carries the start state and no bean, while the second delivery is a different object with LOAD_SUCCEED, the bean and the raw data. A variant that answers before the observer attaches should see exactly one start followed by one success. For the feed, page 0 and page 1 are both worth covering with an array, an empty array, null and a failure, so the choice of state stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests for a user's profile, that user's paged feed and agent details, each returning a
- * fresh LiveData that holds one AlrolixCallBack. Each request method sets the start state with
- * setValue, so it must run on the main thread. The API listener then changes the same callback and
- * publishes the final state with postValue. Only the paged feed distinguishes a first load from a
+ * fresh LiveData. Each request method sets a start callback with setValue, so it must run on the
+ * main thread. The API listener leaves that callback alone and publishes the outcome with postValue
+ * on a second AlrolixCallBack, filled in beforehand by finishedCallBack, so a value that observers
+ * already hold never changes. Only the paged feed distinguishes a first load from a
  * later one through LOAD_MORE_ states. The single-object loads use LOAD_START, LOAD_SUCCEED and
  * LOAD_FAIL only.
  */
@@ -41,32 +42,20 @@
         FeedApi.userDetails(userId, new HttpNewListener<FeedUserBean>() {
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, FeedUserBean result) {
-                // A null bean is reported as LOAD_FAIL with no bean or data attached.
-                if (result == null) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                    liveData.postValue(callBack);
-                } else {
-                    // The state, bean and raw data are all set before postValue, so observers
-                    // receive a complete success snapshot.
-                    callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    callBack.setBean(result);
-                    callBack.setData(data);
-                    liveData.postValue(callBack);
-                }
+                liveData.postValue(finishedCallBack(result, data, true));
             }
 
             @Override
             public void HttpFail(ApiException ex) {
-                callBack.setState(AlrolixState.LOAD_FAIL);
-                liveData.postValue(callBack);
+                liveData.postValue(finishedCallBack(null, null, true));
             }
         });
         return liveData;
     }
 
     /**
-     * Loads one page of the user's feed with FeedApi.userFeedList, reusing one callback across the
-     * start and final posts.
+     * Loads one page of the user's feed with FeedApi.userFeedList. The start and the outcome are
+     * published as two separate callbacks, and the page number decides which states they carry.
      */
     public LiveData<AlrolixCallBack<FeedBean[]>> getFeedList(String userId, int page) {
         final MutableLiveData liveData = new MutableLiveData();
@@ -84,33 +73,12 @@
             public void HttpSucceed(@NotNull String data, Headers headers, FeedBean[] result) {
                 // Null counts as failure for the current page kind, while an empty array counts as
                 // success.
-                if (result == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
-                } else {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
-                    }
-                    callBack.setBean(result);
-                    callBack.setData(data);
-                    liveData.postValue(callBack);
-                }
+                liveData.postValue(finishedCallBack(result, data, page == 0));
             }
 
             @Override
             public void HttpFail(ApiException ex) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                liveData.postValue(finishedCallBack(null, null, page == 0));
             }
         });
         return liveData;
@@ -132,23 +100,12 @@
         AgentApi.getInstance().agentDetails(agentId, new HttpNewListener<AgentDetailsBean>() {
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, AgentDetailsBean result) {
-                // Unlike the other methods, both branches fall through to one shared postValue
-                // below. Fields are set before that post, so the observer never sees a partly
-                // filled success.
-                if (result == null) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_SUCCEED);
-                    callBack.setBean(result);
-                    callBack.setData(data);
-                }
-                liveData.postValue(callBack);
+                liveData.postValue(finishedCallBack(result, data, true));
             }
 
             @Override
             public void HttpFail(ApiException ex) {
-                callBack.setState(AlrolixState.LOAD_FAIL);
-                liveData.postValue(callBack);
+                liveData.postValue(finishedCallBack(null, null, true));
             }
         });
         return liveData;
@@ -157,4 +114,32 @@
     public LiveData<AlrolixCallBack<HouseListBean[]>> getAgentSoldList(String agentId, int page) {
         return new MutableLiveData();
     }
+
+    /**
+     * Builds the callback that ends a load. It is always a new object, because the start callback
+     * may already be in an observer's hands while the API listener runs. The caller posts it only
+     * after it is complete, so no observer sees a success without its bean and data.
+     *
+     * A null result means failure, with no bean or data attached. HttpFail passes null for both.
+     * firstLoad selects the plain LOAD_ states, otherwise the LOAD_MORE_ states are used.
+     */
+    private static <T> AlrolixCallBack<T> finishedCallBack(T result, String data, boolean firstLoad) {
+        final AlrolixCallBack<T> callBack = new AlrolixCallBack<>();
+        if (result == null) {
+            if (firstLoad) {
+                callBack.setState(AlrolixState.LOAD_FAIL);
+            } else {
+                callBack.setState(AlrolixState.LOAD_MORE_FAIL);
+            }
+        } else {
+            if (firstLoad) {
+                callBack.setState(AlrolixState.LOAD_SUCCEED);
+            } else {
+                callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
+            }
+            callBack.setBean(result);
+            callBack.setData(data);
+        }
+        return callBack;
+    }
 }
